The password dialog always closes the moment six digits are entered. A caller that checks the password, for example against the server before a withdrawal, has to build a new dialog to ask again when it is wrong. Callers should be able to keep the dialog open after the result and empty the grid for another try. Today's close-on-entry behaviour should stay the default.

Today the password-changed listener waits for `psw.length() == 6`. It then passes `Md5Util.stringToMd5(psw)` to `callBack.onResult` and calls `dismiss()` straight away. The caller learns the hash just before the dialog is dismissed. If the password turns out to be wrong, the only way to ask again is to build a fresh `InputPwdPop`. That means inflating the layout again and waiting again for the delayed click that brings up input. The dialog also has no way for a caller to empty the grid, so it could not be reused even if it stayed open.

I want two small things. The first is a constructor overload that takes a `dismissOnResult` flag. The existing two-argument constructor delegates to it with `true`, so the withdrawal screen, which uses the two-argument form, keeps exactly today's behaviour. The second is a public `clearPassword()` that empties the `GridPasswordView` through the library's own clear method, so the caller can request another entry. I keep the `GetPwdCallBack` interface as it is, because it lives elsewhere and other code probably implements it. Changing its signature to return a keep-open verdict would break that code. A flag plus a method leaves the callback contract untouched.

Take entering 123456 as an example. With the two-argument constructor, the callback receives `stringToMd5("123456")` and the dialog closes, the same as now. With the flag set to false, the callback receives the same hash but the dialog stays up with six filled cells. When the caller later calls `clearPassword()`, the listener fires again with an empty string. Its length is 0, not 6, so nothing is passed on and there is no second result. If the caller calls `clearPassword()` from inside `onResult`, the empty-string call nests inside the current listener call and is harmless for the same reason. If the caller never clears, deleting one digit and typing another brings the length back to 6 and produces a new result. I think that is the right behaviour for a retry.

The file's header comment says the dialog passes the hash and closes. That is now only the default, so I mention the option there as well. Back press and touches outside still dismiss without a callback in both modes. A test should check three things. The two-argument form dismisses after one six-digit entry. The keep-open form stays showing and reports each completed entry. `clearPassword()` leaves the grid empty without triggering `onResult`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a six-cell password grid. As soon as six characters are entered, it passes
- * their MD5 hash to the callback and closes. The constructor inflates the layout and binds the
+ * their MD5 hash to the callback and, unless built with dismissOnResult false, closes. A caller
+ * that keeps it open can call clearPassword() to ask again. The constructor inflates the layout and binds the
  * holder before initView, which sets the content and wires the close button, the change listener
  * and a delayed click on the grid.
  */
@@ -30,10 +31,24 @@
     private Activity context;
     private GetPwdCallBack callBack;
 
+    /**
+     * Whether the dialog closes itself after handing the hash to the callback.
+     */
+    private boolean dismissOnResult;
+
     public InputPwdPop(final Activity context, GetPwdCallBack callBack) {
+        this(context, callBack, true);
+    }
+
+    /**
+     * @param dismissOnResult false keeps the dialog open after the callback, so the caller can
+     *                        check the password and call clearPassword() to ask again
+     */
+    public InputPwdPop(final Activity context, GetPwdCallBack callBack, boolean dismissOnResult) {
         super(context);
         this.context = context;
         this.callBack = callBack;
+        this.dismissOnResult = dismissOnResult;
 
         view = LayoutInflater.from(context).inflate(R.layout.pop_input_pwd, null);
         viewHolder = new ViewHolder(view);
@@ -86,7 +101,9 @@
                     // stringToMd5("123456"). The check runs on every change and acts when the
                     // length reaches 6.
                     callBack.onResult(Md5Util.stringToMd5(psw));
-                    dismiss();
+                    if (dismissOnResult) {
+                        dismiss();
+                    }
                 }
             }
 
@@ -103,4 +120,12 @@
             }
         }, 300);
     }
+
+    /**
+     * Empties the grid so another six digits can be entered, for example after the caller finds
+     * the password wrong. The empty text does not reach the callback.
+     */
+    public void clearPassword() {
+        viewHolder.pswView.clearPassword();
+    }
 }
